The AdColony wrapper keeps a single readiness flag for every configured zone, so whichever zone reports last decides whether isAdColonyReady is true. If one zone has a video cached and another zone then reports nothing available, the app stops offering the rewarded video it could actually play. Readiness should be tracked per zone: the existing check should answer for the default zone that an empty play request uses, and callers that play a named zone should be able to ask about that zone. The zone list read from meta-data should also tolerate spaces and empty entries.

Right now the wrapper stores availability in one boolean, adColonyIsReady, and onAdColonyAdAvailabilityChange overwrites it with whatever any zone reports. The comment above that assignment even spells out the consequence: zone A reporting true followed by zone B reporting false leaves isAdColonyReady false. The SDK reports availability per zone, and the zoneId parameter of the callback is simply ignored, so information the SDK hands us is thrown away.

This matters because the only consumer of readiness is the ad dispatcher, which checks hasInstance and isAdColonyReady() before choosing AdColony, and then calls adColonyPlayVideo(param). If the default zone has a video but some secondary zone happened to report last, the dispatcher skips a playable ad. The reverse also happens: a secondary zone reporting true makes the wrapper claim readiness while the default zone, which is what adColonyPlayVideo falls back to for an empty param, has nothing cached.

The fix I want is a map from zone id to the latest availability report, seeded with false for every configured zone when AdColony starts. The no-argument isAdColonyReady() keeps its signature, since the dispatcher calls it, but it now means "the default zone is started and available". That is the honest answer for the common case where the dispatcher passes an empty param and the video plays from adColonyFirstZone. I also add a public isAdColonyReady(String zoneId) overload for callers that play a named zone; an empty id there means the default zone, exactly as in adColonyPlayVideo, so the check and the play always resolve to the same zone.

I considered the alternative of making the no-argument check mean "any zone is available". It is tempting because it never hides a cached ad, but it would be wrong in the other direction: the dispatcher would then call adColonyPlayVideo with an empty param, the default zone would have nothing, and the attempt would end with the finished code 55 and a failed play event instead of a video. Tying readiness to the zone that will actually play avoids both failure modes.

To keep the check and the play consistent, the zone resolution moves into one private helper, resolveZone, which trims the requested id and falls back to adColonyFirstZone when it is empty. adColonyPlayVideo uses the same helper, so a param like " z2" now plays "z2" instead of passing a zone id with a leading space to the SDK. A null param used to throw in zoneId.length(); the helper treats it as empty, which is a harmless side effect of centralising the logic.

Parsing the meta-data also needs attention, because the per-zone map is keyed by the strings we hand to AdColony.configure. Today the code does zoneIdsString.split(",") and passes the raw pieces on. A value written as "z1, z2" therefore registers "z1" and " z2", and an availability report for "z2" would never match. A trailing comma is dropped by split, but "z1,,z2" yields an empty middle entry. I introduce a small parser that trims each piece, drops empty ones and duplicates, and returns the cleaned array that both configure and the map use.

There is an edge case in the empty configuration. With ADCOLONY_ZONE_IDS set to an empty string, split(",") today returns one empty element, so adColonyFirstZone becomes "" and AdColony is configured with a single empty zone, which can never deliver an ad; a missing value would throw on split. After parsing, the list is simply empty, and I treat that like a missing app id: show the same "Please put adcolony settings in meta-data." alert and return without configuring, so adColonyStarted stays false and every readiness check answers false. That reuses the file's existing error path rather than inventing a new message.

Threading is the other thing to think about. The availability listener is probably called from an SDK thread, while the dispatcher checks readiness from the app side. A single boolean written from one thread and read from another was loosely tolerable; a HashMap is not safe for that. I guard the map, adColonyFirstZone and adColonyStarted with the instance monitor: the seeding in startAdColony, the put in the availability callback, the overload of isAdColonyReady and the zone resolution in adColonyPlayVideo all run under synchronized. I deliberately keep the SDK calls themselves (configure, addListener, show) outside the lock, so no SDK callback can end up waiting on a lock held across an SDK call.

The seeding uses containsKey before putting false, so calling startAdColony a second time does not wipe out reports that already arrived. adColonyStarted is still set only after configuration and listener registration, and is still never cleared, so the started half of readiness behaves as before.

Several comments become false and have to follow: the header paragraph that talks about a single ready flag, the javadoc on adColonyFirstZone that says it is the first entry of the list (it is now the first non-empty trimmed entry), the "z1,z2" comment in startAdColony, and the "One flag serves all zones" comment in the callback, which now describes the opposite of what happens. The analytics event names and values, the log texts and the native callback codes 53, 54 and 55 stay untouched, since server-side dashboards and native code probably depend on them.

To make the difference concrete: with meta-data "z1, z2", the present code configures zones "z1" and " z2", sets adColonyFirstZone to "z1", and after reports z1=true then z2=false, isAdColonyReady() returns false. Under the new code the configured zones are "z1" and "z2", the same two reports leave the map as z1=true, z2=false, isAdColonyReady() returns true because the default zone z1 is ready, and isAdColonyReady("z2") returns false. If the reports instead arrive as z2=true and then nothing for z1, the present code says ready while the new code says not ready for the default zone and ready for "z2".

A test should pin down exactly those cases: readiness per zone independent of report order, the default-zone meaning of both the no-argument check and the empty-string overload, trimming and deduplication of the meta-data list, the alert-and-no-start behaviour for an empty zone list, and that a repeated start does not reset an existing true report. It should also confirm that adColonyPlayVideo with an empty or whitespace param resolves to the first configured zone, so check and play never disagree.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AdColony SDK as one lazily created instance that plays rewarded videos. startAdColony
  * reads the app and zone ids from meta-data, configures the SDK and registers this object for
- * reward and availability callbacks. Availability reports set the ready flag, which
- * isAdColonyReady combines with the started flag. The play and ad callbacks pass progress to
+ * reward and availability callbacks. Availability reports are kept per zone, and isAdColonyReady
+ * combines the report for the asked zone with the started flag. The play and ad callbacks pass progress to
  * native code through WJUtils.call_cpp_back and log analytics events through WJUtils.umengEvent.
  */
 package wj.utils;
@@ -15,6 +15,11 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WJAdColony implements
         AdColonyAdListener,
         AdColonyV4VCListener,
@@ -27,10 +32,15 @@
     private static WJAdColony instance = null;
 
     private boolean adColonyStarted = false;
-    private boolean adColonyIsReady = false;
-    /**
-     * Default zone for adColonyPlayVideo, taken from the first entry of the ADCOLONY_ZONE_IDS
-     * list.
+    /**
+     * Latest availability report per configured zone id. Zones that have not reported yet hold
+     * false. Guarded by this object's monitor, as availability reports may come from another
+     * thread.
+     */
+    private final Map<String, Boolean> zoneAvailability = new HashMap<String, Boolean>();
+    /**
+     * Default zone for adColonyPlayVideo, taken from the first non-empty, trimmed entry of the
+     * ADCOLONY_ZONE_IDS list.
      */
     private String adColonyFirstZone = null;
 
@@ -48,9 +58,67 @@
         return instance;
     }
 
+    /**
+     * Whether the default zone, the one adColonyPlayVideo uses for an empty param, has an ad
+     * ready.
+     */
     public boolean isAdColonyReady()
     {
-        return adColonyStarted && adColonyIsReady;
+        return isAdColonyReady("");
+    }
+
+    /**
+     * Whether the given zone has an ad ready. An empty zone id means the default zone, as in
+     * adColonyPlayVideo.
+     */
+    public synchronized boolean isAdColonyReady(String zoneId)
+    {
+        if (!adColonyStarted)
+        {
+            return false;
+        }
+        String zone = resolveZone(zoneId);
+        if (zone == null)
+        {
+            return false;
+        }
+        Boolean available = zoneAvailability.get(zone);
+        return available != null && available.booleanValue();
+    }
+
+    /**
+     * Trims the requested zone id and falls back to the default zone when it is empty. Callers
+     * hold this object's monitor.
+     */
+    private String resolveZone(String zoneId)
+    {
+        String zone = (zoneId == null) ? "" : zoneId.trim();
+        if (zone.length() == 0)
+        {
+            zone = adColonyFirstZone;
+        }
+        return zone;
+    }
+
+    /**
+     * Splits the comma-separated meta-data value into trimmed, non-empty, distinct zone ids in
+     * their original order.
+     */
+    private static String[] parseZoneIds(String zoneIdsString)
+    {
+        List<String> zoneIds = new ArrayList<String>();
+        if (zoneIdsString != null)
+        {
+            for (String part : zoneIdsString.split(","))
+            {
+                String zoneId = part.trim();
+                if (zoneId.length() != 0 && !zoneIds.contains(zoneId))
+                {
+                    zoneIds.add(zoneId);
+                }
+            }
+        }
+        return zoneIds.toArray(new String[zoneIds.size()]);
     }
 
     public void startAdColony(String storeName)
@@ -59,13 +127,26 @@
         if (adColonyAppId != null && adColonyAppId.length() != 0)
         {
             String zoneIdsString = WJUtils.getMetaData("ADCOLONY_ZONE_IDS");
-            // The meta-data value is a comma-separated list, so "z1,z2" registers both zones and
-            // makes z1 the default.
-            String[] zoneIds = zoneIdsString.split(",");
+            // The meta-data value is a comma-separated list, so "z1, z2" registers both zones
+            // and makes z1 the default; spaces and empty entries are dropped.
+            String[] zoneIds = parseZoneIds(zoneIdsString);
+            if (zoneIds.length == 0)
+            {
+                WJUtils.alert("Please put adcolony settings in meta-data.",null);
+                return;
+            }
             WJLog.LOGD("AdColony start.");
-            if (zoneIds.length > 0)
+            synchronized (this)
             {
                 adColonyFirstZone = zoneIds[0];
+                for (String zoneId : zoneIds)
+                {
+                    // Keep reports from an earlier start instead of resetting them.
+                    if (!zoneAvailability.containsKey(zoneId))
+                    {
+                        zoneAvailability.put(zoneId, Boolean.FALSE);
+                    }
+                }
             }
             AdColony.configure(WJUtils.getInstance().getActivity(),
                     "version:" + WJUtils.getThisAppVersionName() +
@@ -75,8 +156,11 @@
             AdColony.addV4VCListener(this);
             AdColony.addAdAvailabilityListener(this);
             // Set once configuration and listener registration are done and never cleared;
-            // readiness also needs an availability report.
-            adColonyStarted = true;
+            // readiness also needs an availability report for the asked zone.
+            synchronized (this)
+            {
+                adColonyStarted = true;
+            }
         }
         else
         {
@@ -128,9 +212,12 @@
     public void onAdColonyAdAvailabilityChange(boolean available, String zoneId)
     {
         WJLog.LOGD("AdColony available:" + available);
-        // One flag serves all zones, so the latest report from any zone wins: zone A reporting
-        // true and then zone B reporting false leaves isAdColonyReady false.
-        adColonyIsReady = available;
+        // Each zone keeps its own report, so zone B reporting false no longer hides an ad that
+        // zone A has ready.
+        synchronized (this)
+        {
+            zoneAvailability.put(zoneId, available);
+        }
 
         WJUtils.umengEvent("adColonyCache", available ? "Successful" : "Failed");
     }
@@ -138,11 +225,12 @@
     public void adColonyPlayVideo(String param)
     {
         WJLog.LOGD("AdColony play video.");
-        String zoneId = param;
-        // An empty param falls back to the first configured zone.
-        if (zoneId.length() == 0)
-        {
-            zoneId = adColonyFirstZone;
+        String zoneId;
+        // An empty param falls back to the first configured zone, the same zone that
+        // isAdColonyReady checks for an empty or missing zone id.
+        synchronized (this)
+        {
+            zoneId = resolveZone(param);
         }
         new AdColonyV4VCAd(zoneId).withListener(this).show();
     }
